The network speed test for dyed devices or users only ever measures once per app process. The manager keeps a single task, so after the first playback finishes or is stopped, every later playback silently measures nothing and the stored speed stays stale. Worse, if playback ends before the first test starts, the test never runs at all. Cancelling also leaves the loop sleeping and sampling in the background. Each playback of a dyed user should get its own fresh speed measurement. A stopped playback should save what it measured and release sampling promptly.

Today the manager builds one SpeedTestTask in its constructor and keeps it in a final field. startSpeedTest returns early if that task is cancelled. Otherwise it clears sampleCount and netSpeedRecord and calls execute, catching the IllegalStateException that a second execute throws. An AsyncTask can be executed only once, and the task is never replaced. So the speed test works for the first playback after process start and then never again.

The players call startSpeedTestIfDyed when playback starts and endSpeedTest when it ends, on every playback. Take a dyed user who watches two videos. The first run completes and onPostExecute saves a record such as "80.00,75.10,90.00,82.35,78.00". On the second playback, startSpeedTest sees a task that is finished and also cancelled, because the first playback's endSpeedTest called cancel(true) on it, and AsyncTask marks a task cancelled even once it has finished. So startSpeedTest returns at once. When that playback ends, stopAndSaveSpeed skips the cancel. It finds the first run's record still in place and saves it again. The log then reports the first video's speeds for the second video, and from then on the stored value never changes.

There is a nastier path. stopAndSaveSpeed cancels the task whenever it is not already cancelled, including a task that is still PENDING. If endSpeedTest runs before any startSpeedTestIfDyed, the task is cancelled before it ever ran. That can happen when the device is not dyed yet, or when a player is released before it starts. Every later startSpeedTest then hits the isCancelled check and returns. A user who becomes dyed after such a call is never measured in that process.

The cancel path itself is also weak. cancel(true) interrupts the Thread.sleep, but the catch only prints the stack trace. The loop then calls stopSampling, increments sampleCount and publishes a sample that AsyncTask drops because the task is cancelled. It then goes around again, starting the bandwidth sampler and sleeping for another three seconds. Suppose a playback stops seven seconds in. The background thread still runs the remaining iterations, about fifteen seconds in total, and keeps the shared DeviceBandwidthSampler switched on for nothing.

The counting is racy as well. sampleCount is incremented on the background thread, and onProgressUpdate reads it on the main thread to decide whether to start or append to the record. If the main thread is slow to deliver a progress message, the loop can increment again first. The first delivered sample then sees a count of 2 and appends to the previous contents, which produces a leading comma or mixes in an old run. The shared fields also mean a cancelled run's late progress message could land in the record of the next run.

The fix follows from the AsyncTask contract: create a new task for every run. The field stops being final and means "the run currently measuring, or null". startSpeedTest first ends any run still in progress through stopAndSaveSpeed, then creates a new SpeedTestTask and executes it. A fresh task cannot throw IllegalStateException on execute, so the catch goes. The isCancelled guard goes too, since it existed only to protect the single instance.

I move sampleCount and netSpeedRecord into the task. Each run then owns its record, and a stale run can never write into a new one. Inside the task, the background loop uses a local counter for its five iterations. The main thread keeps its own count in onProgressUpdate, incremented as each sample arrives, so the "first sample starts the record" decision uses a value only the main thread touches. Both the record and that count are then read and written only on the main thread, by onProgressUpdate, onPostExecute and the save path called from endSpeedTest. This assumes, probably correctly, that the players call endSpeedTest and startSpeedTestIfDyed on the main thread. execute already had to be called there. The manager-level resetSpeedTest becomes pointless, because a new task starts empty, so it goes along with its call in the constructor. The constructor no longer builds a task at all.

stopAndSaveSpeed takes the current task and clears the field. If no task is there, it does nothing. This covers the early-endSpeedTest case: nothing is cancelled, so the next start works. If the task has not finished, it calls cancel(true). In every case it saves the task's record through a small saveRecord method on the task. That method keeps the existing rule that an empty record leaves the previously saved speed in place. The task's onPostExecute uses the same saveRecord and clears the manager field if it still points at itself. A later endSpeedTest after a completed run then finds nothing and does not save twice. Even if it did, it would only write the same string again.

I check the status against AsyncTask.Status.FINISHED rather than isCancelled. A finished task needs no cancel. A RUNNING task may have returned from doInBackground with its finish message still queued. Cancelling it then makes AsyncTask call onCancelled instead of onPostExecute, so the save in stopAndSaveSpeed is the only save for that run, as the comment already describes.

In doInBackground, the loop condition also checks isCancelled(). The InterruptedException branch now stops the sampler and returns instead of carrying on. In the seven-second example, the third sleep is interrupted, sampling stops at once and the thread ends. The record "a,b" from the two published samples is saved by stopAndSaveSpeed. The next playback's task is queued behind it on the default serial executor, so the two runs never hold the sampler at the same time.

An alternative would be to keep one task and reset it somehow. AsyncTask allows no restart, so that would mean replacing it with a handler-driven loop. That is a larger change in a different style from the rest of the file, which already uses AsyncTask for SendLogTask. Creating a fresh task per run matches how uploadDyeLog already works with new SendLogTask() on each call.

Nothing a caller sees changes in signature. endSpeedTest and startSpeedTestIfDyed keep their names and arguments. sendDyeStatusRequest and uploadDyeLog are untouched. The stored format stays the same comma-separated string with Locale.US two-decimal values, so DyeLogProvider keeps reading it as before. The constants SAMPLE_COUNT and SAMPLE_INTERVAL_MS keep their values. The only visible difference is the intended one: every dyed playback now overwrites the stored speed with its own samples.

A test should pin down four things. First, two consecutive start/end cycles each save their own record. Second, endSpeedTest called before any start leaves a later start working. Third, cancelling mid-run saves exactly the samples already published and stops the background loop without further sampler calls. Fourth, a completed run followed by endSpeedTest saves the full record once. For the second playback in the earlier example, the new code saves, say, "60.00,58.20,61.40,59.90,60.10" instead of leaving the first playback's numbers in place.

@@ -35,29 +35,21 @@
      */
     private static DyeManager instance;
 
-    private int sampleCount = 0;    // 采样次数
     public static final int SAMPLE_INTERVAL_MS = 3000;    // 采样间隔:3s
 
     /**
-     * Comma-separated per-sample speeds, appended by onProgressUpdate on the main thread and read
-     * by both save paths.
+     * The run currently measuring, or null when none is. An AsyncTask can run only once, so every
+     * startSpeedTest creates a new task, and each task keeps its own sample count and record so a
+     * stopped run cannot mix its samples into the next one.
      */
-    private String netSpeedRecord = "";  //  平均网速记录
-
-    /**
-     * Only one task instance is created per manager. An AsyncTask can run only once, so a second
-     * execute throws IllegalStateException, which startSpeedTest catches and prints.
-     */
-    private final SpeedTestTask speedTask;
+    private SpeedTestTask speedTask;
     private DyeStatusProvider dyeStatusProvider;
     private DyeLogProvider dyeLogProvider;
 
     public static final int SAMPLE_COUNT = 5;    // 采样次数
 
     private DyeManager() {
-        resetSpeedTest();
         initProviders();
-        speedTask = new SpeedTestTask();
     }
 
     private void initProviders() {
@@ -122,11 +114,6 @@
         return SharedPreferencesUtil.isDyed();
     }
 
-    private void resetSpeedTest() {
-        sampleCount = 0;
-        netSpeedRecord = "";
-    }
-
     // 如果染色开始网速检测
     public void startSpeedTestIfDyed() {
         if (isDyed()) {
@@ -135,18 +122,11 @@
     }
 
     private void startSpeedTest() {
-        // Once endSpeedTest has cancelled the task it is never started again, because the same
-        // instance is kept.
-        if (speedTask == null || speedTask.isCancelled()) {
-            return;
-        }
-        // Clears the count and record so that a run starts from the first sample.
-        resetSpeedTest();
-        try {
-            speedTask.execute();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // A new playback ends a run that is still measuring and saves what it has recorded so
+        // far, then starts a fresh task, since a finished or cancelled task cannot run again.
+        stopAndSaveSpeed();
+        speedTask = new SpeedTestTask();
+        speedTask.execute();
     }
 
     // 结束网速检测
@@ -155,17 +135,19 @@
     }
 
     private void stopAndSaveSpeed() {
-        if (speedTask != null && !speedTask.isCancelled()) {
-            // cancel(true) may interrupt the sleep. A cancelled AsyncTask calls onCancelled
-            // instead of onPostExecute, so the save below is the only one for a stopped run.
-            speedTask.cancel(true);
-        }
-
-        // An empty record means no sample was published yet, and the previously saved speed is
-        // left in place.
-        if (!StringUtil.isNullOrEmpty(netSpeedRecord)) {
-            SharedPreferencesUtil.setNetSpeed(netSpeedRecord);
-        }
+        SpeedTestTask task = speedTask;
+        if (task == null) {
+            // No run was started since the last stop, so there is nothing to cancel or save.
+            return;
+        }
+        speedTask = null;
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) interrupts the sleep and ends the sampling loop. A cancelled AsyncTask
+            // calls onCancelled instead of onPostExecute, so the save below is the only one for a
+            // stopped run.
+            task.cancel(true);
+        }
+        task.saveRecord();
     }
 
     public void sendDyeStatusRequest(){
@@ -198,19 +180,26 @@
     }
 
     public class SpeedTestTask extends AsyncTask<Context, Double, String> {
+        // Both fields are used only on the main thread, by onProgressUpdate and the save paths.
+        private int recordedCount = 0;    // 采样次数
+        private String netSpeedRecord = "";  //  平均网速记录
+
         @Override
         protected String doInBackground(Context... params) {
             // Each of the five iterations starts sampling, sleeps three seconds and stops
-            // sampling, so a full run takes about fifteen seconds.
-            while (sampleCount < SAMPLE_COUNT) {
+            // sampling, so a full run takes about fifteen seconds. Cancelling ends the loop early.
+            int sampled = 0;
+            while (sampled < SAMPLE_COUNT && !isCancelled()) {
                 DeviceBandwidthSampler.getInstance().startSampling();
                 try {
                     Thread.sleep(SAMPLE_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by cancel(true): stop sampling and leave without another sample.
+                    DeviceBandwidthSampler.getInstance().stopSampling();
+                    return null;
                 }
                 DeviceBandwidthSampler.getInstance().stopSampling();
-                sampleCount++;
+                sampled++;
                 // Takes the averaged download rate from the connection-class manager and divides
                 // it by 10; for example, 800.0 becomes 80.0 and is published as one sample.
                 double progress = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond() / 10;
@@ -224,22 +213,33 @@
             // Locale.US keeps a dot as the decimal separator, so commas in the record only
             // separate samples; for example, 80.0 becomes "80.00".
             String net = String.format(Locale.US, "%.2f", values[0]);
-            // This runs on the main thread after the background loop has already incremented the
-            // count, so a sampleCount of 1 marks the first sample, which starts the record instead
-            // of appending to it.
-            if (sampleCount == 1) {
+            // The count is kept here on the main thread rather than read from the background loop,
+            // so a recordedCount of 1 always marks the first sample, which starts the record
+            // instead of appending to it.
+            recordedCount++;
+            if (recordedCount == 1) {
                 netSpeedRecord = net;
             } else {
                 netSpeedRecord = netSpeedRecord + "," + net;
             }
 
-            Log.i(TAG, "第" + sampleCount + "次平均网速：" + net + "kb/s,总测试网速：" + netSpeedRecord + ",线程:" + Thread.currentThread().getName());
+            Log.i(TAG, "第" + recordedCount + "次平均网速：" + net + "kb/s,总测试网速：" + netSpeedRecord + ",线程:" + Thread.currentThread().getName());
         }
 
         @Override
         protected void onPostExecute(String s) {
             // Normal completion saves the full record, for example
-            // "80.00,75.10,90.00,82.35,78.00".
+            // "80.00,75.10,90.00,82.35,78.00", and releases the manager's reference so a later
+            // endSpeedTest has nothing left to stop.
+            saveRecord();
+            if (speedTask == this) {
+                speedTask = null;
+            }
+        }
+
+        private void saveRecord() {
+            // An empty record means no sample was published yet, and the previously saved speed
+            // is left in place.
             if (!StringUtil.isNullOrEmpty(netSpeedRecord)) {
                 SharedPreferencesUtil.setNetSpeed(netSpeedRecord);
             }
